The game chooser always lists every lottery, including those whose bet costs more than the promocode is worth. Those rows are greyed and cannot be picked, so with a small promocode the player has to look past dead entries to find a game they can play.

Let the screen ask for the games the promocode does not cover to be left out, and let it switch this on or off while the list is showing. The remaining games keep their order. If the promocode covers no game, keep listing them all rather than show a blank screen. Screens that don't ask see no change.

The adapter takes a list of lotteries and a promocode amount, and it gives every lottery a row. `getItemCount` returns `games.size()` and `onBindViewHolder` takes `games.get(position)`, so the amount has no influence on which rows exist. It only matters later, in the comparison `promocodeAmount >= lottery.getBetCost()`, which decides whether the row gets a working click handler. The class comment says the rest: a row that is not covered is greyed and loses its handler.

That is a reasonable default, since it shows the player what exists and what it costs. It is less helpful when the amount is small. The covered games can sit anywhere among the uncovered ones, and the player has to scan past rows that do nothing. No setting on the adapter changes this.

A caller could filter the list itself before constructing the adapter, but it would then have to repeat the affordability comparison, and the two copies could drift apart, most easily at the boundary where cost equals amount. The adapter already owns both the amount and the rule, so the choice belongs here. Filtering outside would also make it awkward to bring the hidden rows back, because the adapter would never have seen them.

I want it to be opt-in. `ChooseGameActivity` constructs the adapter with its lotteries and `promoCode.amount` and then sets a click listener, and that has to keep compiling and showing the same rows. So the constructor signature stays, and the option arrives as a separate setter, `setHideUnaffordableGames`, which nobody is obliged to call.

The main design point is how to keep row count and row content in agreement. If `getItemCount` counted only some lotteries while binding still indexed the full list, positions would point at the wrong game. I therefore add a second field, `shownGames`, and make both methods read it. The constructor points it at the very same list object as `games`, so by default both methods return what they return today, including when the caller later alters its list and notifies the adapter.

Collapsing the view of an uncovered row during binding is the other option the code invites, because the comparison is already there. I reject it: the item would still be counted, the recycler would still lay it out, and each reused holder would need its size restored. Leaving the lottery out of the list that backs the rows is simpler and gives an honest item count.

The comparison is now needed in two places, so it moves into a small `isAffordable` method, together with the comment that explains the boundary with numbers. Binding calls it to enable or disable a row, and the selection calls it to keep or drop a lottery. With one rule behind both, a game that survives the filter is always one whose row is enabled. The operator stays `>=`, so an amount exactly equal to the cost still counts as covered.

Take an amount of 100 and lotteries costing 150, 50, 100 and 300, in that order. Today the item count is 4 and position 0 is the lottery costing 150, which is disabled. With hiding switched on, the selection walks the list in order and keeps 50 and 100, so the count is 2, position 0 is the lottery costing 50, and both rows are clickable. With hiding off, the count is 4 and position 0 is the 150 one again, exactly as now.

With an amount of 30 and the same lotteries, nothing passes the test. A strict filter would give a count of 0 and an empty list with no explanation. In that case I return the full `games` list, so the player still sees four disabled rows with their costs and can understand why nothing can be picked. The cost is that the option is not absolute, so the setter's comment has to say so plainly. An empty lottery list also takes this path and simply yields an empty list, as it does today.

Switching has to work while the list is on screen, so the setter calls `notifyDataSetChanged` after replacing `shownGames`. A finer notification would need a comparison of the old and new rows, which seems excessive for what is probably a short list of lotteries. Clicks are safe across the switch, because the handler passes on the `gameType` captured when the row was bound and does not look anything up by position.

One limit deserves a comment. While hiding is on, `shownGames` is normally a separate list built at the moment of the call, so a later change to the caller's list does not reach it. I deliberately do not return early when the setter receives the value it already has: calling it again with `true` makes a fresh selection. Recomputing on every bind would avoid the limit, but it would walk all the lotteries for each row, which I don't think is worth it.

A test should first pin down the default: without the setter, the count equals the size of the list passed in. Then, with the amounts above, it should check that hiding gives 2 rows and that the lottery costing exactly 100 is among them, that turning it off restores 4, and that an amount of 30 leaves all 4 listed with hiding on. Binding position 0 after hiding should show the game costing 50, which proves that count and content read the same list. A last case can add an affordable lottery to the original list, call the setter again and expect the new row to appear.

@@ -4,6 +4,9 @@
  * click handler removed. The GameType for each row is resolved from the lottery id and passed to
  * the listener on click. The listener may be set or replaced at any time, because each click reads
  * the current field.
+ *
+ * Every lottery is listed by default. On request, the rows that the amount does not cover are left
+ * out, provided that at least one covered lottery remains to be shown.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
@@ -26,10 +29,18 @@
 
 public class ChooseGameRecyclerAdapter extends RecyclerView.Adapter<ChooseGameRecyclerAdapter.GameViewHolder> {
 
+    /**
+     * Every lottery handed in by the caller, in the caller's order.
+     */
     private ArrayList<CMSLottery> games;
+    /**
+     * The lotteries that have a row now. Same list object as games unless some are hidden.
+     */
+    private ArrayList<CMSLottery> shownGames;
     private Activity activity;
     /**
-     * Compared against each lottery's bet cost to decide whether its row is enabled.
+     * Compared against each lottery's bet cost to decide whether its row is enabled, and whether
+     * it is kept when unaffordable games are hidden.
      */
     private long promocodeAmount;
 
@@ -44,12 +55,26 @@
 
     public ChooseGameRecyclerAdapter(Activity context, ArrayList<CMSLottery> games, long promocodeAmount) {
         this.games = games;
+        shownGames = games;
         activity = context;
         this.promocodeAmount = promocodeAmount;
     }
 
     public void setOnGameClickedListener(OnGameClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether games that the promocode amount does not cover are left out of the list.
+     * By default they are shown as disabled rows. If the amount covers no game at all, every game
+     * stays listed, so that the screen is not left blank.
+     * <p>
+     * The selection is made from the lotteries present at the time of the call. After changing the
+     * list passed to the constructor, call this again to select anew.
+     */
+    public void setHideUnaffordableGames(boolean hide) {
+        shownGames = hide ? selectAffordableGames() : games;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +84,12 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        CMSLottery lottery = games.get(position);
+        CMSLottery lottery = shownGames.get(position);
         GameType gameType = GameType.getGameType(lottery.getId());
         holder.name.setText(gameType.getRusName(activity));
         // Appends a space and the ruble sign to the plain cost number.
         holder.sum.setText(String.valueOf(lottery.getBetCost()) + " ₽");
-        // For example, with an amount of 100, a cost of 100 is enabled and a cost of 150 is
-        // disabled.
-        if (promocodeAmount >= lottery.getBetCost()) {
+        if (isAffordable(lottery)) {
             holder.root.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onGameClicked(gameType);
@@ -84,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
+    }
+
+    /**
+     * For example, with an amount of 100, a cost of 100 is affordable and a cost of 150 is not.
+     */
+    private boolean isAffordable(CMSLottery lottery) {
+        return promocodeAmount >= lottery.getBetCost();
+    }
+
+    /**
+     * Returns the affordable lotteries in their original order, or all of them if none is
+     * affordable.
+     */
+    private ArrayList<CMSLottery> selectAffordableGames() {
+        ArrayList<CMSLottery> affordable = new ArrayList<>();
+        for (CMSLottery lottery : games) {
+            if (isAffordable(lottery))
+                affordable.add(lottery);
+        }
+        return affordable.isEmpty() ? games : affordable;
     }
 
     /**
